The selected-image adapter spells out the same work twice: binding a row looks up its image two times, and moving an item has separate, near-identical logic for each direction. State each once so the two copies cannot drift apart, with thumbnails, click targets and resulting order unchanged.

When a row is bound, the code stores images[position] in image and then indexes the list again just to read url. The click listener gets the stored image while the thumbnail comes from the second lookup, so a reader has to check that both mean the same row. onItemMove has a similar repetition: one loop swaps upwards, another swaps downwards, and they differ only in the sign of the neighbour offset and in how the range end is written. The second condition, toPosition <= fromPosition, is also always true once the first has failed.

For binding, reading url from image is enough. For the move, I work out a step of 1 or -1 and walk from fromPosition until toPosition is reached, swapping with the neighbour in that direction. Taking the item out and inserting it again would be shorter, but the list would briefly be one element short, and a failed insert would lose the image. Swapping in place never changes the size, and it keeps the same sequence of swaps as today.

Take [A,B,C,D]. Moving from 1 to 3 currently swaps 1 with 2 and then 2 with 3, giving [A,C,D,B]; the single loop does the same two swaps. Moving from 3 to 1 swaps 3 with 2 and then 2 with 1, giving [A,D,B,C] both before and after. When the positions are equal, the downward range is empty today; in the new form the loop condition fails at once, so again nothing is touched. The comment about the empty range has to be reworded to speak of the loop.

No signature changes, so CutterDialog still constructs the adapter with just the activity, and the cast in ClickDispatcher still holds. A test should pin down the order after an upward move, a downward move, a move between neighbours and a move to the same position. Binding should be checked for a thumbnail and click target that belong to the same image.

@@ -57,10 +57,9 @@
 
         val image = images[position]
 
-        val thumbUrl = images[position].url
         Glide
             .with(activity)
-            .load(thumbUrl)
+            .load(image.url)
             .into(holder.iconView)
 
         val listener = ClickDispatcher(this, image, 3)
@@ -95,15 +94,12 @@
      * [A,B,C,D] into [A,C,D,B]. Nothing is notified here; rows redraw in onItemClear.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (ii in fromPosition until toPosition) {
-                Collections.swap(images, ii, ii + 1)
-            }
-        } else if (toPosition <= fromPosition) {
-            // When the two positions are equal, this range is empty and nothing changes.
-            for (ii in fromPosition downTo toPosition + 1) {
-                Collections.swap(images, ii, ii - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        // When the two positions are equal, the loop does not run and nothing changes.
+        while (current != toPosition) {
+            Collections.swap(images, current, current + step)
+            current += step
         }
     }
 
